When the payment-confirmation or OTP request fails with an exception instead of returning a service response, the screen dismisses its loading indicator and logs the stack trace, and that is all. The user sees no message and has no way to try again except to back out and start over. This happens on timeouts, dropped connections and unreadable replies. These failures should get the same handling as failed service responses. A connection problem should show the no-internet dialog. Any other failure should show the service-not-available dialog. Both dialogs should offer a retry that resends the same request.

Each of the two service calls in this presenter is subscribed with a pair of consumers. The success consumer dismisses the loading indicator and hands the response to the matching doAfterService method. That method branches on response code and then response status, and shows a dialog for every outcome that does not navigate away. Several of those dialogs retry the call. The error consumer only dismisses the loading indicator and calls UtilLog.e with the stack trace. Its own comment says so outright: no dialog or navigation follows.

That leaves a hole in the flow. If the Observable from getResponsePaymentConfirm or getRequestOtp terminates with an error, the spinner disappears and the screen goes back to its idle state. The user gets no feedback, and nothing on the screen says whether the payment went through. The interactor probably turns many server-side problems into status values such as RS_Fail or RS_NoInternet, which the response handlers already cover. Anything that escapes as a throwable, though, currently ends in silence. A socket timeout, a host that cannot be resolved, or a parse failure of the reply are typical examples.

The response branches already settle which dialogs fit. RS_NoInternet shows showNoInternetDialog with a retry that resends the same request. RS_Fail shows showSusanooNotAvailableDialog, also with a retry. Both are called as (context, RetryClickedListener, null). A stream failure is the same kind of outcome reached by a different path, so the user should see the same two dialogs. I do not want to invent a third style of message, and I do not want to reuse the session-timeout dialog. That dialog carries no retry and belongs to RS_Timeout, which is a server verdict about the session, not a transport failure.

To tell the two cases apart I look for a java.io.IOException. UnknownHostException, SocketTimeoutException, ConnectException and the other socket and stream failures are all IOExceptions. Everything else, such as an IllegalStateException from parsing or a NullPointerException inside the interactor, counts as "service not available". I keep that split in one private helper that takes the throwable and a RetryClickedListener and picks the dialog. Both error consumers then stay short and symmetrical, the way the rest of the class mirrors the PV03 and OTP01 paths.

The exception that reaches the consumer is not always the IOException itself. Layers between the socket and this presenter often wrap it in a RuntimeException or an exception of their own. So a bare instanceof check on the top-level throwable would send a wrapped connection failure to the not-available dialog. A second helper walks the cause chain and returns true at the first IOException it meets. Throwable.getCause returns null when an exception is its own cause, so the common self-reference ends the loop by itself. A longer cycle built by hand would not end it, so I cap the walk at a small depth constant declared next to TAG. Ten levels is far more than any real wrapping chain and keeps the loop bounded.

The retry listeners are anonymous RetryClickedListener instances, like the ones in the doAfterService methods. On the payment path the listener calls doCallService_PV03_PaymentConfirm with requestPaymentConfirm, which is already a final parameter captured by the consumer. On the OTP path it calls doCallService_OTP01_RequestOtp with entityRequestotp and requestPaymentConfirm, both final parameters too. Retrying re-enters the call method, so the loading indicator shows again, and the new result or error goes through the same handling. The class comment already says that every request object travels through parameters and captured finals, so retries rebuild nothing. That now holds for these retries too, and I will say so there.

I considered whether resending a payment confirmation after a transport error is safe. The request may have reached the server before the connection dropped. The presenter already resends the identical request for RS_Fail and RS_NoInternet, so the retry policy for this call is settled. Any duplicate protection lives on the server. Offering the same retry for a thrown error keeps the behaviour consistent instead of adding a stricter rule in one branch only. The retry also happens only when the user taps it, never automatically.

The stack trace is still logged before the dialog is shown. Diagnostics stay as they are, and the log line comes first in case showing the dialog throws.

I do not add an isViewAttached check around the dialog. The response handlers in this class show their dialogs through getRouting().getRelatedContext() without that check. If the error path behaved differently, a timeout and an RS_Timeout status could act differently depending on attachment, which would be surprising. Subscriptions go through addSubscription, so they are probably disposed when the presenter is torn down, and a late error would not be delivered at all. That is worth confirming in BaseRxPresenter, but it does not change what this presenter should do when an error does arrive.

Two examples show the change. Suppose the payment call fails with a SocketTimeoutException. Today the loading indicator is dismissed, the trace is logged, and the user is left on the confirmation screen with nothing shown. With the change, the same dismissal and log happen, isConnectionProblem returns true at depth 0, and the no-internet dialog appears. Tapping retry calls doCallService_PV03_PaymentConfirm with the same request. Now suppose the OTP call fails with a RuntimeException whose cause is an UnknownHostException. Today that is also silent. With the change, the first check fails at depth 0, succeeds at depth 1, and the no-internet dialog offers to resend the same OTP request while still carrying the payment-confirm request. A plain IllegalStateException with no cause fails the check at depth 0, getCause returns null, the loop ends, and the not-available dialog is shown.

Several comments become false and must be mended. The file header says other outcomes show dialogs from UtilSusanooResponseDialog, but it says nothing of stream errors. It should say that exceptions are handled the same way. The comment in the payment error consumer says no dialog follows, and the one in the OTP error consumer says the error is only logged; both need rewording. The class javadoc about retries rebuilding nothing gets a short mention that stream-error retries follow the same rule.

The change needs one new import, java.io.IOException. I place it after the io.reactivex imports, in its own group, following the file's existing grouping. Nothing public changes. onNextClickedToOtp, onNextClickedToResult and the Contract methods keep their signatures. The successful and response-coded paths behave exactly as they do now, because the new code runs only inside the two error consumers.

A test should stub the interactor to return Observable.error with an IOException, a RuntimeException wrapping an IOException, and an IllegalStateException, once for each of the two calls. It should check that the right dialog is requested each time. It should also check that invoking the captured retry listener calls the interactor again with the very same request objects. Because the dialog helpers are static, this probably needs static mocking of UtilSusanooResponseDialog, or a check on the interactor calls alone. One more case should pin down that a cause chain deeper than the limit falls through to the not-available dialog rather than looping.

@@ -5,8 +5,10 @@
  * successful OTP request routes to the OTP screen and carries the payment-confirm request with it.
  * A successful payment confirmation routes to the result screen. Other outcomes show dialogs from
  * UtilSusanooResponseDialog, several of which retry by re-running the same call with the same
- * request objects. The loading indicator is shown before each call and dismissed when it finishes,
- * but only while a view is attached.
+ * request objects. A request stream that fails with an exception instead of a response is treated
+ * the same way: a connection problem shows the no-internet dialog, anything else shows the
+ * not-available dialog, and both retry the same call. The loading indicator is shown before each
+ * call and dismissed when it finishes, but only while a view is attached.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s03_pin_confirm_payment;
 
@@ -21,9 +23,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Holds no per-request state of its own: every request object travels through method parameters
- * and captured finals, so retries rebuild nothing.
+ * and captured finals, so retries rebuild nothing, including the retries offered after a stream
+ * error.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
@@ -31,6 +36,11 @@
 
 
     private static final String TAG = "Kondee";
+
+    /**
+     * How far down a throwable's cause chain to look for a connection problem before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The View passes its fragment arguments here as the view state.
@@ -106,9 +116,16 @@
                                 if (isViewAttached()) {
                                     getView().dismissSusanooLoading();
                                 }
-                                // A stream error only dismisses the loading indicator and logs the
-                                // stack trace; no dialog or navigation follows.
+                                // A stream error dismisses the loading indicator, logs the stack
+                                // trace and offers a retry that resends the same payment
+                                // confirmation.
                                 UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                showStreamErrorDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doCallService_PV03_PaymentConfirm(requestPaymentConfirm);
+                                    }
+                                });
                             }
                         }));
 
@@ -252,9 +269,16 @@
                                 if (isViewAttached()) {
                                     getView().dismissSusanooLoading();
                                 }
-                                // As with the payment call, a stream error is only logged after
-                                // the loading indicator is dismissed.
+                                // As with the payment call, a stream error is logged after the
+                                // loading indicator is dismissed, and the retry resends the same
+                                // OTP request while still carrying the payment-confirm request.
                                 UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                showStreamErrorDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doCallService_OTP01_RequestOtp(entityRequestotp , requestPaymentConfirm);
+                                    }
+                                });
                             }
                         }));
 
@@ -360,4 +384,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for a request stream that failed with an exception instead of delivering a
+     * response. A connection problem gets the no-internet dialog and anything else the
+     * not-available dialog; both offer the given retry.
+     */
+    private void showStreamErrorDialog(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryClickedListener) {
+        if (isConnectionProblem(throwable)) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryClickedListener, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryClickedListener, null);
+        }
+    }
+
+    /**
+     * Looks for an IOException in the throwable or its causes, since a network failure is often
+     * wrapped by the layers between the connection and this presenter.
+     */
+    private boolean isConnectionProblem(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
